The feed cards can only change by rebuilding the whole list. Fetching another page, editing or deleting one post, or a new view count forces every visible card to rebind and reload its cover and avatar, which flickers and wastes work. A text-only refresh also leaves the tap handler on the old entry object. The adapter should let screens replace the feed, append a page, update one entry and remove one entry, each refreshing only the affected rows. A change that keeps the cover should redraw just the text, and a tap must always open the entry currently in that row.

Today the adapter takes a list in its constructor, keeps the reference in imgIds and reads from it on every bind. It has no method that changes the data. A screen that shows the feed can only touch its own list and then tell the adapter something changed. The adapter gives no help with this. The three screens that use it all pass in a list they own called dataBeanList. So they most likely refresh by changing that list and calling notifyDataSetChanged. That still has to be checked in each screen, but nothing in this class offers anything finer.

A full notify costs more than it seems to. Every full bind of a type 1 or type 2 card reloads its cover through Glide with a fresh CornerTransform, sets the cover height again and reloads the avatar through Tools.YuanTu. When only a title or view count changes, reloading every image on screen makes the covers flash. When a page is appended, every card already on screen is rebound for nothing.

There is also a quieter problem with the tap. onBindViewHolder builds a new anonymous click listener on every bind, and that listener captures the bean read at bind time. That is fine as long as every change leads to a full rebind. Once a row can be refreshed without a full bind, the listener keeps the old bean. If an entry is replaced in the list but only its text is redrawn, a tap still starts ShiPingActivity or TuWenActivity using the type and id of the object that is no longer in the list.

I want four operations, all working on the list given to the constructor rather than swapping in a new list. Keeping that same list object is important. The screens hold dataBeanList and may still read from it or add to it in their own paging code. If the adapter switched to a private copy, the screen and the adapter would slowly drift apart. So replacing the feed clears imgIds and refills it. Appending adds to the end. Updating sets one slot. Removing deletes one slot.

Replacing the feed has one trap. A screen may pass the adapter's own list back in, since dataBeanList and imgIds are the same object. Clearing first and then calling addAll with that same list would leave the feed empty. So I copy the incoming entries into a new ArrayList before clearing. A null argument then simply gives an empty feed. A wholesale replacement still calls notifyDataSetChanged, because after a pull-to-refresh nearly every row is different anyway.

Appending records the current size as the start, adds a copy of the new entries and calls notifyItemRangeInserted with that start and the count. For example, with ten cards shown and a page of ten more arriving, the start is 10 and the range is 10. RecyclerView binds only positions 10 to 19, and the first ten cards keep their covers as they are. An empty or null page returns early, so no empty range is announced.

Updating takes a position, the new bean and whether the cover changed. Removing takes a position. Both ignore a position outside the list instead of throwing, because a caller that works out a position from an older snapshot should not crash the feed. Removing calls notifyItemRemoved only. The rows below slide up without being rebound, which is safe only if their tap no longer depends on a bean captured at bind time.

That leads to the listener. I move it into onCreateViewHolder and set it once per holder. In onClick it reads getAdapterPosition from the holder, returns if that is RecyclerView.NO_POSITION, and otherwise takes the bean from imgIds at that position. Take five entries and remove the one at position 2. The card that showed entry 3 now sits at position 2 and is not rebound. Its listener reads imgIds.get(2), which is now that same entry, so the tap opens it. The choice of screen stays the same as before. Type 2 opens ShiPingActivity and anything else opens TuWenActivity, with the id passed as "h_com_id" built the same way. I pull that into a private helper so the listener stays short. I use getAdapterPosition and not the newer binding-position call because the RecyclerView version is unknown, and this adapter is never nested in a concatenating adapter.

For text-only updates I override the three-argument onBindViewHolder that takes payloads. The update operation sends a private marker object as the payload when the cover is unchanged, and no payload when it changed. RecyclerView passes an empty payload list whenever any plain change is pending, because plain changes drop merged payloads. So the rule is simple: an empty list means a full bind through the existing two-argument method, and anything else means only the text fields are set. Say the count at position 3 rises and the screen updates that entry without a cover change. Today the only route is a full notify, which reloads every cover on screen. Afterwards only row 3 sets its title, view count, nickname and address, and its cover and avatar are left alone.

To share that work, the four setText calls move into a helper used by both bind paths. The view count keeps its empty-string concatenation, and the comment explaining it moves with it, since the reason for it is still true. The avatar stays in the full bind only. A caller that changes the avatar image along with the nickname has to say the cover changed, and I write that in the doc comment so nobody expects the text path to reload images.

Nothing callers rely on changes. The constructor has the same signature and still keeps the passed list by reference. getItemCount still returns imgIds.size(). Full binds still size and load the cover only for types 1 and 2, exactly as before. The new methods are public additions, so the three existing constructor calls compile and behave as they do now. The one behaviour a user might notice is that the tap now follows the row's current entry instead of the bean from the last bind. In practice that is only different after the new partial updates or removals, which do not exist yet. The new operations change the caller's list, so that list must be modifiable. The screens build it as their own dataBeanList and most likely use an ArrayList, but that is worth confirming.

Some comments become false and need fixing. The class header says every bind reads from the constructor's list, and it should now also say the list is changed in place and that a cover-preserving update rebinds only text. The comment in onBindViewHolder says the bean is shared by the sizing, the tap handling and the text fields, and the tap handling has moved out. The comment about which screen the tap opens moves with the listener.

A test should check several things. Appending to a list of ten notifies an insertion at 10 with count 10 and leaves positions 0 to 9 unchanged. Replacing the data with the adapter's own list keeps its contents instead of emptying it. A text-only update reaches the payload bind and calls setText for the title without starting a Glide load for the cover. An update with the cover flag set gives a full bind. After removing position 2 from five entries, tapping the holder now at position 2 starts an intent whose "h_com_id" is the id of the former fourth entry. Out-of-range positions passed to update and remove leave the list and the notifications untouched.

@@ -3,8 +3,10 @@
  * corners, a play icon for type 2, and the author's avatar, nickname, title, view count and
  * address. onBindViewHolder sets the cover height from the entry's height in dp and loads the
  * cover through Glide with a CornerTransform. A tap opens ShiPingActivity for type 2 and
- * TuWenActivity for any other type, passing the id as "h_com_id". Every bind reads from the list
- * given to the constructor.
+ * TuWenActivity for any other type, passing the id as "h_com_id", reading the entry at the row's
+ * current position. Every bind reads from the list given to the constructor. That list is changed
+ * in place by setNewData, addData, updateItem and removeItem, which notify only the rows they
+ * touch; an update that keeps the cover rebinds only the text fields.
  */
 package com.garvotia.user.adapter;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FindList.DataBean.ListBean> imgIds =new ArrayList<>();
+    // Marks an update that changed only the text of a card, so its cover is not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public DemoQuanZiAdapter(Context context, List<FindList.DataBean.ListBean> imgIds){
 
@@ -47,13 +51,80 @@
 
     }
 
+    /**
+     * Replaces every entry, for example after a pull-to-refresh. The list passed to the
+     * constructor is refilled rather than swapped, so callers holding it see the same contents.
+     */
+    public void setNewData(List<FindList.DataBean.ListBean> newData) {
+        // Copied first so that passing the adapter's own list does not empty it.
+        List<FindList.DataBean.ListBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        imgIds.clear();
+        imgIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries and inserts only the new rows.
+     */
+    public void addData(List<FindList.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FindList.DataBean.ListBean> copy = new ArrayList<>(more);
+        int start = imgIds.size();
+        imgIds.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts a changed entry at the given position. When coverChanged is false only the title,
+     * view count, nickname and address are rebound; the cover and the avatar are not reloaded.
+     */
+    public void updateItem(int position, FindList.DataBean.ListBean bean, boolean coverChanged) {
+        if (position < 0 || position >= imgIds.size()) {
+            return;
+        }
+        imgIds.set(position, bean);
+        if (coverChanged) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below move up without being rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imgIds.size()) {
+            return;
+        }
+        imgIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view=mInflater.inflate(R.layout.onequanzi,parent,false);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+        // The tap is wired once per holder and reads the entry at the holder's current position,
+        // so rows that move or get a text-only update still open the entry they show.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(imgIds.get(adapterPosition));
+            }
+        });
 
         return myViewHolder;
 
@@ -61,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DemoQuanZiAdapter.MyViewHolder holder, final int position) {
-        // The bean is read once per bind and shared by the sizing, the tap handling and the text
-        // fields.
+        // The bean is read once per full bind and shared by the sizing, the avatar and the text
+        // fields. The tap is wired in onCreateViewHolder instead.
         FindList.DataBean.ListBean dataBean = imgIds.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 
@@ -96,25 +167,44 @@
                     .into(holder.imageView);
         }
 
-        // Tapping opens the video screen only for type 2; every other type, including ones skipped
-        // above, opens the image-text screen with the same id extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean.getType()==2){
-                    Intent intent = new Intent(mContext, ShiPingActivity.class);
-                    intent.putExtra("h_com_id",""+dataBean.getId());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, TuWenActivity.class);
-                    intent.putExtra("h_com_id",""+dataBean.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // The avatar goes through Tools.YuanTu with the context, the target view and the image
         // URL.
         Tools.getInstance().YuanTu(mContext,holder.iv_toxiang,dataBean.getHead_img());
+        bindText(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DemoQuanZiAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full change, so the cover and avatar are bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only text-only updates carry a payload; the cover and avatar stay as they were bound.
+        bindText(holder, imgIds.get(position));
+    }
+
+    /**
+     * Opens the video screen only for type 2; every other type, including ones whose cover is
+     * skipped when binding, opens the image-text screen with the same id extra.
+     */
+    private void openEntry(FindList.DataBean.ListBean dataBean) {
+        if (dataBean.getType()==2){
+            Intent intent = new Intent(mContext, ShiPingActivity.class);
+            intent.putExtra("h_com_id",""+dataBean.getId());
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, TuWenActivity.class);
+            intent.putExtra("h_com_id",""+dataBean.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the card's text fields, shared by full binds and text-only updates.
+     */
+    private void bindText(MyViewHolder holder, FindList.DataBean.ListBean dataBean) {
         holder.tv_title.setText(dataBean.getTitle());
         // Concatenating with an empty string turns the view count into text; if the count is an
         // int, passing it to setText directly would be read as a string resource id.
